DayVerseFetchJob asks the API for one fixed query. If the response has an error status or no body, fetch gives up with "Api is not success...", even when the app could happily show the day verse from another query.

Let whoever creates the job optionally supply further queries in order of preference, to be asked one at a time while the API answers without a verse. The first verse found is the result. Thrown errors such as timeouts should still end the fetch at once. Existing Java and Kotlin code that passes only the API and one query must keep working unchanged.

Today fetch sends exactly one request, api.fetch with the query given to the constructor, and then looks at that single response. If isSuccessful is false or body() is null, the code reaches the else branch and returns an OtherFailure whose message is "Api is not success...". Nothing in the class can hold a second choice, so a query for which the service has no day verse always ends in a failure.

The need follows from what the query probably stands for. A Java caller in BibleVersionLoader passes a value called version as the second constructor argument, so the query most likely selects a Bible version. A service may well have no verse of the day for every version, and then an app would usually rather show the verse from a second version than nothing. A caller could create a second job after the failure, but it would have to recognise the case from an OtherFailure, and the else branch puts only a generic message into it.

I therefore add an optional list of fallback queries to the constructor, with an empty list as the default. A list suits this better than a single nullable string, because order of preference comes for free and the loop over it is no harder to read than one extra if. The constructor is also the right place, since the query is already fixed there and fetch takes no arguments. Giving fetch a parameter would split the description of one job over two places.

The default value alone is not enough for Java. A Kotlin constructor with a default parameter does not offer Java a shorter form unless it is annotated, so the Java call that passes an API and a version would stop compiling. With @JvmOverloads on the constructor, the two-argument form still exists as a real constructor. Kotlin callers that pass two arguments get the empty list in the usual way.

The loop starts from the response to the main query. Before each further request it makes the same test that the success branch uses, isSuccessful together with a non-null body, and it stops as soon as that test passes. With an empty list the loop body never runs, so a job built in the old way sends one request and judges that one response, as it does now. The code after the loop still reads body() once into verse, and the existing if decides between a verse and the OtherFailure.

Take a job with the query "A", where the API answers 404 for "A" and 200 with a body for "B". Under the present code there is no way to mention "B", and the result is an ErrorResult holding an OtherFailure with "Api is not success...". With fallbackQueries set to listOf("B"), the first response fails the test, "B" is requested, and its body is copied into the DayVerse that comes back in a SuccessResult. If "B" also answers 404, the caller gets the same OtherFailure and the same message as today, after two requests.

A fallback list will easily contain the main query itself, for instance when an app always passes its default version as the fallback and the user has chosen that very version. Asking the same question twice in a row would only cost another request. So I filter out entries equal to query and call distinct() on the rest: the query "A" with the list "A", "B", "B" leaves just "B" as an alternative. The comparison is exact, so "a" and "A" count as different queries. That is the safe reading, because I do not know whether the service ignores case.

I considered moving on to the next query after exceptions as well, and decided against it. A timeout or an unknown host says something about the connection, not about whether the query has a verse, and with three fallbacks a device that is offline could sit through four failing requests before it hears about it. Since the loop sits inside the existing try, any exception leaves it immediately and reaches the existing catch. Cancellation arrives there as an exception too, so a cancelled fetch does not start another request.

One consequence is worth stating. If "A" answers without a body and the request for "B" then times out, the result is a TimeoutFailure and not the generic OtherFailure. I think that is right, because the last thing that happened is also the thing the user can act on by trying again. It can only occur when fallback queries were supplied.

The withContext call moves into a private suspend function, because it is now needed in two places, once before the loop and once inside it. Its return type is left to inference, as it already is for the local apiResponse variable, so the class gains no new dependency on the API's response type. The comment about the IO pool and the main dispatcher moves along with the call. The header, the class comment and the comment above the success check all speak of one call or one query, so they need new wording too.

A DayVerse that comes from a fallback looks just like one from the main query, and a caller that prints the version name next to the verse could then print the wrong one. I do not want to change the result type for this, because DayVerse probably has other users and Result2 is a general type. Instead the parameter's documentation says that the verse does not tell which query supplied it. Since the list is empty by default, only a caller that chooses the option has to think about this.

Tests with a fake API that records its queries should pin down the order and the number of requests. A usable first answer must produce one request even when fallbacks are present. A 404 for "A" followed by a verse for "B" must record "A", "B" and succeed, and a successful response without a body must move on in the same way. A timeout on "A" must record only "A", and a list that repeats the main query must not send it twice. A last test should build the job from Java with two arguments, so that nobody drops the annotation by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day verse through DayVerseApi for a fixed query and returns the outcome as a Result2
- * instead of throwing. The call runs on the IO dispatcher. A successful response with a body is
- * copied into a DayVerse, while an unsuccessful response or a missing body becomes an
- * OtherFailure. Thrown exceptions are sorted by type into HttpFailure, TimeoutFailure,
+ * instead of throwing. Each request runs on the IO dispatcher. A successful response with a body is
+ * copied into a DayVerse. After an unsuccessful response or a missing body the job asks for the
+ * next of its optional fallback queries, and the outcome is an OtherFailure once none is left.
+ * Thrown exceptions end the fetch and are sorted by type into HttpFailure, TimeoutFailure,
  * UnknownHostFailure, NetworkFailure, DataFailure or OtherFailure, each wrapping an ErrorModel.
  */
 package app.content
@@ -28,26 +29,46 @@
 import retrofit2.HttpException
 
 /**
- * Holds only the API and the query string and keeps no state between calls, so each call to fetch
- * sends a new request.
+ * Holds only the API and the query strings and keeps no state between calls, so each call to fetch
+ * starts again with a new request for [query].
+ *
+ * JvmOverloads keeps the constructor that takes only the API and the query available to Java.
+ *
+ * @param api sends the requests
+ * @param query is asked first on every fetch
+ * @param fallbackQueries are asked in list order, one at a time, while the API answers without a
+ * verse. The returned verse does not tell which query supplied it. With the default empty list
+ * only [query] is asked.
  */
-class DayVerseFetchJob(private val api: DayVerseApi, private val query: String) {
+class DayVerseFetchJob @JvmOverloads constructor(
+    private val api: DayVerseApi,
+    private val query: String,
+    fallbackQueries: List<String> = emptyList()
+) {
+
+    // Callers may pass a list that contains the main query or repeats an entry. Asking the same
+    // query twice in one fetch would only cost another request, so repeats are dropped here.
+    private val alternativeQueries: List<String> =
+        fallbackQueries.filter { it != query }.distinct()
 
     suspend fun fetch(): Result2<DayVerse> {
         return try {
 
-            // withContext runs the call on the IO pool and resumes the calling coroutine with the
-            // response, so fetch can be called from the main dispatcher.
-            val apiResponse = withContext(Dispatchers.IO) {
-                api.fetch(
-                    query
-                )
+            // The main query is always asked. An alternative is asked only while the latest
+            // response carries no verse, so a usable first answer costs a single request.
+            var apiResponse = requestVerse(query)
+            for (alternativeQuery in alternativeQueries) {
+                if (apiResponse.isSuccessful && apiResponse.body() != null) {
+                    break
+                }
+                apiResponse = requestVerse(alternativeQuery)
             }
 
             val verse = apiResponse.body()
 
-            // Both checks are needed. An error status, or a successful status with an empty body,
-            // falls through to the generic OtherFailure branch below.
+            // This is the last response received, and both checks are needed for it. An error
+            // status, or a successful status with an empty body, falls through to the generic
+            // OtherFailure branch below.
             if (apiResponse.isSuccessful && verse != null) {
                 // Missing fields of the API model become empty strings
                 val dayVerse = DayVerse(
@@ -62,6 +83,9 @@
                 ErrorResult(OtherFailure(ErrorModel(errorMessage = "Api is not success...")))
             }
         } catch (exp: Exception) {
+            // A request that throws ends the fetch, even when alternative queries are left. Only a
+            // response without a verse moves on to the next query.
+
             // Branch order matters here. SocketTimeoutException and UnknownHostException are both
             // IOExceptions, so they must be tested before the IOException branch, or they would be
             // reported as a plain NetworkFailure.
@@ -125,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Sends one request for [requestedQuery]. withContext runs the call on the IO pool and resumes
+     * the calling coroutine with the response, so fetch can be called from the main dispatcher.
+     */
+    private suspend fun requestVerse(requestedQuery: String) = withContext(Dispatchers.IO) {
+        api.fetch(
+            requestedQuery
+        )
+    }
 }
